The receive thread handles at most one frame per chunk read from the socket. When the server sends two frames together, for example a heartbeat reply and a status frame, the second one is not reported until more bytes arrive. That lag builds up over time. Bytes that are not part of any frame are never thrown away. Once the backlog outgrows the 1024-byte buffer, the data is lost. A bad length byte can also stall parsing or make it read outside the frame.

Every complete frame in the received data should reach the callbacks as soon as its last byte arrives. Noise and malformed headers should be skipped. A frame's length byte should be read as 0 to 255. A half-received frame should be kept until the rest arrives, and dropped when a new connection is opened.

Today the receive thread keeps a local `gbuf` of 1024 bytes with two positions, `gpos` and `bpos`. For each chunk that `in.read(NetCmd)` returns, it copies the bytes after `gpos`. It then calls `parsemsg(gbuf,bpos,gpos+len)` once and stores the result in `bpos`. The one-frame behaviour comes from `parsemsg` itself: it finds the first 0xA5, dispatches that single frame and returns `start+i+8`. Nothing calls it again for the bytes that follow. A chunk that carries several frames therefore dispatches only the first. The rest wait until the next chunk arrives and triggers another single call.

Take a 20-byte chunk made of two 10-byte frames, each with length byte 0x09, byte 5 0x8f and byte 6 0x05. With `bpos` 0 and `gpos` 0, the single call parses the frame at 0 and returns 10. `OnSendHeartbeat` fires once, `bpos` becomes 10 and `gpos` becomes 20. The second heartbeat sits in the buffer. Because `in.read` on a non-empty `NetCmd` blocks, it stays there until the server sends something else. If that next chunk again holds one frame, the parser works on the old one and the new one waits. The backlog never shrinks.

Garbage makes it worse. When no 0xA5 is present, `parsemsg` returns the original `start`, so noise is never consumed. The compaction step only runs when `gpos+len > 1024`, and it moves `gpos-bpos` bytes to the front. If the backlog plus the new chunk still does not fit, the following `System.arraycopy` throws. The inner catch swallows the exception and the pass ends, losing everything in `gbuf`. A large `in.available()` at the start of a pass can cause the same overflow directly.

The length handling in `parsemsg` has its own gaps. It reads `buf[start+1]` without checking that byte has arrived. It reads the byte signed, so a length byte of 0x80 or above gives a negative `i`. A length byte below 7 also gives a negative `i`. For 0x05, `i` is -2, the completeness test passes at `start+6`, and the code then reads bytes 6 and 7 that lie beyond the frame. For 0xFF, `i` is -8 and the return value equals `start`, which looks the same as "incomplete" and stalls the buffer. The status branch also reads bytes 12 and 13 whatever the frame length.

I want one receive buffer that lives in the object, not in a single pass of the loop. I add the fields `rxbuf` (1024 bytes), `rxstart` and `rxend`. A new public method `feedData(data,off,len)` appends bytes in pieces that fit. It compacts the unparsed tail to the front whenever the buffer is full, and after each piece calls a private `parseFrames`. `parseFrames` skips any bytes before the next 0xA5 and calls `parsemsg`. It advances `rxstart` to the returned position and repeats until `parsemsg` makes no progress, which means an incomplete frame is waiting. When everything is consumed, both positions return to 0. In the thread, the loop body shrinks to `feedData(NetCmd,0,len)`.

I keep `parsemsg` as a one-frame parser and put the loop around it. There are two reasons. Its signature and return value are already relied on: a 14-byte status frame parsed from 0 to 14 must still return 14. Its contract, "returns the original start when the frame is incomplete", is exactly the no-progress signal a driver loop needs. Making `parsemsg` loop internally would change what a single call returns, and callers would have to learn a new meaning for it.

Inside `parsemsg` I add three guards. If the length byte has not arrived (`start+1 >= end`), it returns `ret` as for any incomplete frame. The length is read as `buf[start+1] & 0xff`, which matches the class description of byte 1 as frame length minus one; frames can then be up to 256 bytes. If the resulting `i` is negative, the 0xA5 cannot start a real frame, so the method returns `start+1` and the search resumes at the next byte. The status branch is only taken when `i >= 6`, which is when the frame reaches byte 13. A short 0x04 frame then falls through both `else if` tests and is simply consumed via `start+i+8`.

With these guards, every complete frame moves `rxstart` forward by at least one byte, so `parseFrames` cannot spin. One case remains: a callback that throws. Before, that exception went up to the thread's catch. Under the new driver it would leave the same frame at the front to be dispatched again on every later chunk. I catch it in `parseFrames` and advance past the sync byte. If the frame body contains 0xA5, a false frame may be scanned from there. That is better than delivering one callback forever.

The buffer-full fallback in `feedData` deserves a note. After `parseFrames` runs, at most one incomplete frame remains, starting at an 0xA5 and shorter than 256 bytes. Compaction therefore always frees room in a 1024-byte buffer. Still, if a later change broke that, `n` would be 0 and the `while(len > 0)` loop would never end. So when compaction leaves the buffer full, I drop its contents instead. This guards against a hang, not against a case I expect.

Reconnects need care. `connectserv` replaces `_socket_2` but starts the thread only once, and the thread picks up the new socket on its next pass. The buffer now outlives a pass, so half a frame from the dead connection could be glued to the first bytes of the new one. The thread remembers the socket it last read from in a local `cur`. When `_socket_2` differs, it calls a synchronized `resetRx`. Doing the reset in the thread instead of in `connectserv` keeps all buffer changes on one side, apart from direct `feedData` calls, and `feedData` is synchronized as well. I also extend the comment in `connectserv` to mention the reset.

I considered checking the checksum in byte 2 to reject false 0xA5 hits. Outgoing frames set it so that bytes 1 onward sum to zero. However, nothing in the receive path checks it today, and I do not know whether the server fills it correctly. Rejecting frames on that basis could silence callbacks that work now. So I keep the server-facing behaviour and only make the framing robust. The cost is that a stray 0xA5 followed by a large length byte can hold back parsing until that many bytes have arrived.

The comments must follow the code. The thread's Javadoc says the buffer and positions are local to one pass; they are not any more, so I rewrite it. The compaction comment moves with the logic into `feedData`. The `parsemsg` comment gains a sentence about skipping an 0xA5 with an impossible length and about being called repeatedly by the receive loop. The existing `available()` comment and the "12 as the high byte" note stay true and stay as they are.

A test should feed two heartbeat-reply frames in one `feedData` call and expect two `OnSendHeartbeat` calls. It should feed one frame split into 3 and 7 bytes and expect exactly one call after the second piece. It should feed noise bytes before a frame and still get that frame. It should feed an 0xA5 with length byte 0x05 followed by a valid frame and expect only the valid frame reported. It should feed a 10-byte frame with byte 5 0x04 and expect no `OnCarStatus`, with `parsemsg` returning `start+10`. The existing single-frame check, `parsemsg(status,0,14)` returning 14, must still pass.

@@ -21,6 +21,10 @@
     public 	int connectflag = 0;
 	public 	IAodCom Cback = null;	
 	public int userid;
+	// 接收缓冲区，跨轮询保留尚未解析完的数据
+	private final byte[] rxbuf = new byte[1024];
+	private int rxstart = 0;	// 下一次开始搜索帧头的位置
+	private int rxend = 0;		// 已收到数据的末尾
 	 
     public AoderCtr()
     {  
@@ -53,7 +57,8 @@
     
        Log.d("CtrApp", "connect success!!!");
        // A Thread can be started only once, so the flag stops later reconnects from starting it
-       // again. The running thread reads the new socket field on its next pass.
+       // again. The running thread reads the new socket field on its next pass and then drops
+       // any partial frame left over from the old connection.
        if(connectflag == 0){
 		    connectflag = 1;
 		    _thread.start();   // 首次调用时开启接收线程
@@ -61,11 +66,13 @@
       return 0;
     }
 	/**
-	 * Polls every 400 ms. The buffer and positions are local to one pass, so bytes of a partial
-	 * frame are dropped when the stream ends.
+	 * Polls every 400 ms. Received bytes go to a buffer kept in the object, so a frame split over
+	 * several reads is parsed once its last byte arrives. The buffer is cleared when a new socket
+	 * is seen.
 	 */
 	private Thread _thread = new Thread() {
 		public void run() {
+			Socket cur = null;
 			while (true) {
 				// 先睡眠400毫秒
 				try {
@@ -74,10 +81,13 @@
 				}
 				// 读取服务器数据
 				try {
+					 if(_socket_2 != cur)
+					 {	// 换了新连接，丢弃旧连接残留的半帧
+						 cur = _socket_2;
+						 resetRx();
+					 }
 				     if(_socket_2.isConnected()){
 				      	InputStream in = _socket_2.getInputStream();			        	
-					  	byte[] gbuf = new byte[1024];
-					  	int gpos = 0,bpos = 0; 
 
 					  	// Sized by available(). When nothing is waiting the array is empty, read
 					  	// returns 0 and the pass ends until the next poll.
@@ -91,17 +101,8 @@
 					                 if(s.length() == 1)
 					                	 s = "0" + s;
 					             }
-					           	// When the new chunk would run past 1024 bytes, the unparsed bytes
-					           	// from bpos to gpos are moved to the front first.
-					           	if(gpos+len > 1024)
-					           	{	// 放不下时把未解析的数据移到开头
-					           		System.arraycopy(gbuf, bpos, gbuf, 0, gpos-bpos);
-					           		gpos = gpos-bpos;
-					           		bpos = 0;
-					           	}
-					           	System.arraycopy(NetCmd, 0, gbuf, gpos, len);  
-					        	bpos = parsemsg(gbuf,bpos,gpos+len);
-						        gpos = gpos+len;
+					           	// 追加到接收缓冲区并解析其中所有完整的帧
+					           	feedData(NetCmd,0,len);
 						     }
 					  } catch (Exception e) {
 
@@ -113,11 +114,71 @@
 			}
 		}
 	};
+	/**
+	 * Appends received bytes to the receive buffer and dispatches every complete frame in it.
+	 * An incomplete frame at the end stays in the buffer until the rest of it arrives.
+	 */
+	public synchronized void feedData(byte[] data,int off,int len)
+	{
+		int n;
+		while(len > 0)
+		{
+			if(rxend == rxbuf.length)
+			{	// 放不下时把未解析的数据移到开头
+				System.arraycopy(rxbuf, rxstart, rxbuf, 0, rxend-rxstart);
+				rxend = rxend-rxstart;
+				rxstart = 0;
+				// A frame is at most 256 bytes and parseFrames leaves at most one incomplete
+				// frame, so this should not happen. If it does, the bytes are dropped rather
+				// than stopping all later data.
+				if(rxend == rxbuf.length) rxend = 0;
+			}
+			n = Math.min(len, rxbuf.length-rxend);
+			System.arraycopy(data, off, rxbuf, rxend, n);
+			rxend += n;
+			off += n;
+			len -= n;
+			parseFrames();
+		}
+	}
+	// 清空接收缓冲区，换连接时调用
+	private synchronized void resetRx()
+	{
+		rxstart = 0;
+		rxend = 0;
+	}
+	// 依次解析缓冲区中所有完整的帧
+	private void parseFrames()
+	{
+		int next;
+		while(rxstart < rxend)
+		{
+			// 跳过帧头0xA5之前的无效数据
+			while(rxstart < rxend && rxbuf[rxstart] != (byte)0xa5)
+				rxstart++;
+			if(rxstart >= rxend) break;
+			try {
+				next = parsemsg(rxbuf,rxstart,rxend);
+			} catch (Exception e) {
+				// A failing callback must not leave the same frame at the front for ever
+				next = rxstart+1;
+			}
+			if(next <= rxstart) break;	// 帧还不完整，等待后续数据
+			rxstart = next;
+		}
+		if(rxstart >= rxend)
+		{
+			rxstart = 0;
+			rxend = 0;
+		}
+	}
 	// 从start开始解析一帧数据，返回下次解析的起始位置
 	public int parsemsg(byte[] buf,int start,int end)
 	{
 		// Returns the original start when no 0xA5 is found or the frame is incomplete, so the same
-		// bytes are scanned again once more data arrives. Only one frame is handled per call.
+		// bytes are scanned again once more data arrives. Only one frame is handled per call; the
+		// receive loop calls it again until it makes no progress. An 0xA5 whose length byte is
+		// below 7 is skipped by returning the position after it.
 		int ret = start,i;
 		i = 0;		
 		while(buf[start] != (byte)0xa5)
@@ -128,7 +189,12 @@
 		if(buf[start] == (byte)0xa5){
 			// The frame spans start to start+i+7. A length byte of 0x09 gives i = 2 and a 10-byte
 			// frame, the heartbeat size.
-			i = buf[start+1] - 7;
+			if(start+1 >= end) return ret;	// 长度字节还没收到
+			// The length byte is unsigned, so frames run up to 256 bytes.
+			i = (buf[start+1] & 0xff) - 7;
+			// A length byte below 7 cannot describe a frame that holds the type bytes, so only
+			// this 0xA5 is skipped and the search goes on at the next byte.
+			if(i < 0) return start+1;
 			if(start+i+8 > end)return ret;
 			if(buf[start+5] == (byte)0x0f)
 			{				
@@ -156,7 +222,8 @@
 					}	 
 				}
 			}else
-			if(buf[start+5] == (byte)0x04)
+			// A status frame shorter than 14 bytes does not reach bytes 12 and 13 and is passed over.
+			if(buf[start+5] == (byte)0x04 && i >= 6)
 			{
 				byte by1;
 				by1  = buf[start+13];
